Search ranking treats a `%` or `_` typed by the user as a wildcard instead of as text. A search for "100%" therefore gives a run titled "100 Day Challenge" the same partial and word scores as one titled "Give 100% Today", and a stray `_` earns word points on any non-empty column. Partial and word matches in the title, subtitle, content titles and content bodies should only score when the typed characters really occur there. Backslashes must keep matching literally, and phrases without these characters must score exactly as today.

The score is a sum of CASE terms. The partial-phrase and token terms compare a column with `LIKE '%' || ? || '%'`, and the value bound to the placeholder is `trimmedPhrase` or a token exactly as typed. The outer percent signs are meant to express "contains", but SQLite sees only the concatenated pattern. It cannot tell a `%` supplied by the query from one typed by the user, and the same goes for `_`, which matches any single character. The comment above the first bind already admits this.

Take the phrase "100%". The title pattern becomes `%100%%`, which means "contains 100". "100 Day Challenge" and "Give 100% Today" both earn `TITLE_PARTIAL_MATCH_SCORE`, and since the phrase is a single token, both earn `TITLE_TOKEN_MATCH_SCORE` as well. The row that really contains the typed text gains nothing over the other. The lower tiers behave the same way: content titles reading "100 metres" collect 2,000 for the partial match and 1,000 for the token. A token that is only `_` is worse, because `%_%` matches every non-empty value. A row then gains subtitle points merely for having a subtitle.

I want these terms to test for literal containment. SQLite's LIKE accepts an ESCAPE character, so I declare a backslash as the escape and put one in front of each `%` and `_` in the bound text. For "100%" the bound value becomes `100\%` and the pattern `%100\%%`. "Give 100% Today" still earns both title tiers, while "100 Day Challenge" earns neither, and "100 metres" drops from 3,000 to 0 in the content-titles partial and token tiers. The `_` token becomes `\_` and only scores where an underscore is present.

The backslash needs care. The present LIKE has no ESCAPE clause, so a typed backslash is an ordinary character. Once it is the escape character, an unescaped one would swallow whatever follows it, and a trailing one would even turn the closing `%` into a literal. The helper therefore doubles backslashes too, and it must do so before it handles the wildcards. Otherwise it would double the backslashes it has just inserted. With that order, `a\b` is bound as `a\\b` and still matches the same text as today.

I considered dropping `%` and `_` from the bound text instead. That would turn "100%" into "100" and leave the two titles tied, so the user's extra character would still count for nothing. `instr` would avoid patterns altogether, but it is case-sensitive, so both sides would need folding and I would risk changing how ordinary phrases match. Escaping keeps LIKE and its case handling exactly where they are.

The exact-match terms use `=`, where `%` and `_` have no special meaning, so they must keep binding `trimmedPhrase` raw. An escaped value there would stop a title equal to "100%" from scoring as exact. I compute the escaped phrase and the escaped tokens once, under separate names, and leave `tokens` as it is. The full-text part of the query probably derives its terms from `tokens` as well, and it has no use for LIKE escapes.

All seven LIKE terms need the same clause, and one that missed it would read the inserted backslashes as text and silently stop matching. I therefore put the whole right-hand side into one shared constant, with a comment saying which values belong with it. Each term still has one placeholder, and the binds stay in the same order, so the positional arguments still line up. The two DAOs that call `AgrSearchQueryBuilder.build` pass the same parameters as before. The only difference they can see is the scores, and hence the order, for phrases containing `%` or `_`.

A test should run the query against an in-memory database, because the behaviour lies in how SQLite reads the pattern. It should show that "100%" ranks "Give 100% Today" above "100 Day Challenge", that a lone `_` token adds nothing to a subtitle without an underscore, and that a title equal to "100%" still gets the exact tier. It should also cover a phrase with a backslash in the middle and one with a backslash at the end. Finally, "easy run" should keep its current score, since escaping leaves that text untouched.

@@ -28,6 +28,16 @@
     private const val CONTENT_TITLES_PARTIAL_MATCH_SCORE = 2_000
     private const val CONTENT_TITLES_TOKEN_MATCH_SCORE = 1_000
     private const val CONTENT_BODIES_PARTIAL_MATCH_SCORE = 500
+
+    // "Contains" test for a column. Values bound to it must go through escapeLikeWildcards.
+    private const val LIKE_CONTAINS = "LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\'"
+
+    /**
+     * Escapes [text] so that LIKE_CONTAINS matches it literally. The backslash goes first,
+     * otherwise the ones added for % and _ would be doubled.
+     */
+    private fun escapeLikeWildcards(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     /**
      * Builds a dynamic FTS query that ranks results by title, subtitle, content_titles,
@@ -73,17 +83,21 @@
         //Exact phrase match on title
         cases.add("CASE WHEN agr.$titleColumn = ? COLLATE NOCASE " +
                 "THEN $TITLE_EXACT_MATCH_SCORE ELSE 0 END")
-        // Phrases and tokens are bound raw, so a % or _ the user types acts as a LIKE wildcard.
+        // Exact matches compare with =, where % and _ are plain text, so the phrase is bound raw.
         bindArgs.add(trimmedPhrase)
 
+        // LIKE terms bind the escaped forms, so a % or _ the user types only matches itself.
+        val likePhrase = escapeLikeWildcards(trimmedPhrase)
+        val likeTokens = tokens.map { escapeLikeWildcards(it) }
+
         //Partial phrase match on title
-        cases.add("CASE WHEN agr.$titleColumn LIKE '%' || ? || '%' COLLATE NOCASE " +
+        cases.add("CASE WHEN agr.$titleColumn $LIKE_CONTAINS " +
                 "THEN $TITLE_PARTIAL_MATCH_SCORE ELSE 0 END")
-        bindArgs.add(trimmedPhrase)
+        bindArgs.add(likePhrase)
 
         //Token match on title
-        tokens.forEach { token ->
-            cases.add("CASE WHEN agr.$titleColumn LIKE '%' || ? || '%' COLLATE NOCASE " +
+        likeTokens.forEach { token ->
+            cases.add("CASE WHEN agr.$titleColumn $LIKE_CONTAINS " +
                     "THEN $TITLE_TOKEN_MATCH_SCORE ELSE 0 END")
             bindArgs.add(token)
         }
@@ -94,13 +108,13 @@
         bindArgs.add(trimmedPhrase)
 
         //Partial phrase match on subtitle
-        cases.add("CASE WHEN agr.$subtitleColumn LIKE '%' || ? || '%' COLLATE NOCASE "+
+        cases.add("CASE WHEN agr.$subtitleColumn $LIKE_CONTAINS " +
                 "THEN $SUBTITLE_PARTIAL_MATCH_SCORE ELSE 0 END")
-        bindArgs.add(trimmedPhrase)
+        bindArgs.add(likePhrase)
 
         //Token match on subtitle
-        tokens.forEach { token ->
-            cases.add("CASE WHEN agr.$subtitleColumn LIKE '%' || ? || '%' COLLATE NOCASE " +
+        likeTokens.forEach { token ->
+            cases.add("CASE WHEN agr.$subtitleColumn $LIKE_CONTAINS " +
                     "THEN $SUBTITLE_TOKEN_MATCH_SCORE ELSE 0 END")
             bindArgs.add(token)
         }
@@ -111,21 +125,21 @@
         bindArgs.add(trimmedPhrase)
 
         //Partial phrase match on content_titles
-        cases.add("CASE WHEN agr.$contentTitlesColumn LIKE '%' || ? || '%' COLLATE NOCASE "+
+        cases.add("CASE WHEN agr.$contentTitlesColumn $LIKE_CONTAINS " +
                 "THEN $CONTENT_TITLES_PARTIAL_MATCH_SCORE ELSE 0 END")
-        bindArgs.add(trimmedPhrase)
+        bindArgs.add(likePhrase)
 
         //Token match on content_titles
-        tokens.forEach { token ->
-            cases.add("CASE WHEN agr.$contentTitlesColumn LIKE '%' || ? || '%' COLLATE NOCASE " +
+        likeTokens.forEach { token ->
+            cases.add("CASE WHEN agr.$contentTitlesColumn $LIKE_CONTAINS " +
                     "THEN $CONTENT_TITLES_TOKEN_MATCH_SCORE ELSE 0 END")
             bindArgs.add(token)
         }
 
         //Partial phrase match on content_bodies
-        cases.add("CASE WHEN agr.$contentBodiesColumn LIKE '%' || ? || '%' COLLATE NOCASE "+
+        cases.add("CASE WHEN agr.$contentBodiesColumn $LIKE_CONTAINS " +
                 "THEN $CONTENT_BODIES_PARTIAL_MATCH_SCORE ELSE 0 END")
-        bindArgs.add(trimmedPhrase)
+        bindArgs.add(likePhrase)
 
         // Example: for "easy run", the expression holds 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 1 = 17
         // CASE terms, with one bound argument each.
